The work order search form asks for a status and an appointment date, but pressing the search button ignores both. Only the customer, location and title text ever reach the search, so a user who narrows by status or date gets results that do not reflect what they chose. The search should receive the selected status and the appointment date shown in the picker, read when the button is pressed like the text fields. Existing subclasses that only handle the three text values must keep working.

Today `createUI` builds five inputs: three `EditText` fields, the `statusSpinner` backed by the `wo_status_list` array, and a `DatePicker` for the appointment date. The click listener on `button_wo_search` calls `doSearch` with only the three text values. The spinner's selection is never read. The picker is a local variable inside `createUI`, and its `OnDateChangedListener` body is empty, so once `createUI` returns nothing in this class reads the chosen date. Two of the five criteria on the screen have no effect on any search. That is a real defect in what this activity is for, which is turning the form into search criteria.

The cause is twofold. The status is simply never asked for, and the picker is not kept in a field the click handler can read. I keep a reference to the picker in a new field, `appointmentDatePicker`, assigned right after the `findViewById` lookup. The existing local `datePicker` and its `init` call stay as they are, so the shown date is still not moved.

I considered filling in the empty `onDateChanged` callback to copy the year, month and day into fields as the user changes them. Reading the picker at click time is simpler and matches what the listener already does for the text fields, which are read when the button is pressed. It also avoids a second copy of the date that could drift from the widget. The empty callback can stay as it is.

For the hand-off, `doSearch` is protected so subclasses can override it, and some probably override the three-argument form. Changing that signature would break them: an override marked `@Override` would stop compiling, and one without it would silently stop being called. So I add a five-argument `doSearch` that also takes the status and a `java.util.Date`, and make the button call that one. By default it forwards the three text values to the existing three-argument `doSearch`, so current overrides are still reached exactly as before. New or updated subclasses override the richer form to use all criteria. That needs imports for `java.util.Calendar` and `java.util.Date`.

The status is taken from `statusSpinner.getSelectedItem()`. That returns null when the adapter has no items or nothing is selected. Calling `toString` on it then would throw inside the click handler, so I pass null through instead and leave the meaning of "no status" to the search. I do not invent a placeholder string for it.

The date is built in a small helper, `readAppointmentDate`. It clears a `Calendar` and sets it from the picker's year, month and day of month, so the time part is midnight in the default zone and no leftover hours or milliseconds leak into comparisons. `DatePicker.getMonth()` is zero based, as `Calendar` months are, so no offset is needed. I note that in a comment because it is the classic off-by-one trap. Suppose the picker shows year 2012, month 2 and day 15, with the first status item selected. Today the search still gets only the three strings, and status and date are lost. With the new lines, the five-argument `doSearch` receives that status label and a `Date` for 15 March 2012 at 00:00 local time. When no subclass overrides it, the three-argument `doSearch` is then called with the same three strings as before.

The header comment says the button hands "the three text values" to `doSearch`, which becomes false. I reword it to name the status, the date and the forwarding overload. The comment in the click listener about reading "the three fields' text" also changes to say every field is read at click time.

A test should pin down several cases. A subclass overriding only the three-argument `doSearch` still gets called with the text values. A subclass overriding the five-argument form gets the selected spinner item's text and a `Date` whose calendar fields equal the picker's year, month and day with a zero time. An empty status adapter yields a null status rather than a crash. The `updateResults` runnable and `updateResultsInUi` are untouched by this.

@@ -1,8 +1,9 @@
 /*
  * Builds a work order search form with customer, location and title fields, a status spinner and
- * an appointment date picker. The search button hands the three text values to doSearch, which is
- * protected so subclasses can override it. Separately, posting updateResults to handler runs
- * updateResultsInUi, which opens WorkOrderListActivity.
+ * an appointment date picker. The search button hands the three text values, the selected status
+ * and the picked appointment date to doSearch, which is protected so subclasses can override it;
+ * by default that overload passes the text values on to the three-argument doSearch. Separately,
+ * posting updateResults to handler runs updateResultsInUi, which opens WorkOrderListActivity.
  */
 package com.ralmeto.devices.android.ui.activities;
 
@@ -18,12 +19,16 @@
 import com.ralmeto.devices.android.R;
 import com.ralmeto.devices.android.ui.dto.query.results.BaseQueryResultsDTO;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class SearchWorkOrderActivity extends BaseActivity {
 
     private EditText customerText;
     private EditText locationText;
     private EditText titleText;
     private Spinner statusSpinner;
+    private DatePicker appointmentDatePicker;
 
     @Override
     public void createUI() {
@@ -48,6 +53,8 @@
         statusSpinner.setAdapter(statusAdapter);
 
         DatePicker datePicker = (DatePicker)  findViewById(R.id.wo_search_app_date);
+        // Kept so the search button can read the picked date when it is clicked.
+        appointmentDatePicker = datePicker;
         // init is given the picker's own current date, so it attaches the change listener without
         // moving the shown date.
         int year = datePicker.getYear();
@@ -65,10 +72,34 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the three fields' text at click time, not when the form was built.
-                doSearch(customerText.getText().toString(), locationText.getText().toString(),titleText.getText().toString());
+                // Reads every field at click time, not when the form was built.
+                Object selectedStatus = statusSpinner.getSelectedItem();
+                String status = selectedStatus != null ? selectedStatus.toString() : null;
+                doSearch(customerText.getText().toString(), locationText.getText().toString(),
+                        titleText.getText().toString(), status, readAppointmentDate());
             }
         });
+    }
+
+    /**
+     * Returns the date shown in the appointment picker, at midnight local time.
+     */
+    private Date readAppointmentDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // DatePicker months are zero based, like Calendar months.
+        calendar.set(appointmentDatePicker.getYear(), appointmentDatePicker.getMonth(),
+                appointmentDatePicker.getDayOfMonth());
+        return calendar.getTime();
+    }
+
+    /**
+     * Receives every search criterion on the form. By default only the three text values are
+     * passed on, so subclasses that override the three-argument doSearch keep working.
+     */
+    protected void doSearch(final String customerName, final String location, final String title,
+            final String status, final Date appointmentDate) {
+        doSearch(customerName, location, title);
     }
 
     protected void doSearch(final String customerName, final String location, final String title) {
